Every model currently comes in through a blocking call: the first time a model is requested, the caller waits until the file is fully loaded. For a scene with many models, this stalls the render thread once per model, and there is no way to show a loading screen with real progress. I want to be able to register models ahead of time, let them load a step at a time (for example once per frame), and ask how far the loading has come.

A model requested while it is still loading must still be returned at once, the same way as today. Models still waiting to load must be released on shutdown and across a pause, like cached ones.

Today getModel is the only way into the manager. On a cache miss it checks the file ending, calls load on the AssetManager, then finishLoading, then get, and stores the result in m_pModelList under a new ID. The comment there says what finishLoading costs: it blocks until every queued asset is loaded. Each new model therefore costs one full synchronous load on whatever thread asks for it. OK_G_Model builds its ModelInstance directly from getModel, so that is most likely the render thread. The AssetManager is built for incremental loading through update and getProgress, but this class never exposes either. A game that wants a loading screen has nowhere to hook in.

The missing piece is a second, non-blocking way in. A caller names models up front. The manager hands them to the AssetManager without waiting. A per-frame call advances the work and reports whether anything is left, and a progress query gives a value for a bar. Once a model finishes, it has to end up in m_pModelList like any other. getModel's cache lookup then finds it with no special handling, and getNumElementsInList and dispose cover it naturally.

To track what has been queued but not yet cached, I keep a second Vector of names, m_pPendingList. I considered putting half-finished entries into m_pModelList with a null m_pModel. That would fit in a way, because the lookup in getModel already skips entries whose m_pModel is null. But dispose, getNumElementsInList and the ID counter would all start seeing placeholder rows, and the meaning of the list count would change for existing callers. A separate list of names keeps m_pModelList exactly what it is now: models that are ready.

queueModel takes the same kind of name as getModel, relative to the models folder. It returns early if the model is already cached or already pending. An unknown file ending goes to showErrorMessageAndShutdownApplication, just as getModel treats it, with the wording changed to "queue" so the message says which path failed. To keep the two paths from drifting apart, the contains check on ".g3db" and ".obj" moves into one private helper, isSupportedModelName. getModel's condition becomes a call to it. Its behaviour is unchanged, including the quirk that the endings are matched anywhere in the name, which the comment above it already documents.

updateLoading calls m_pAssetManager.update once and then moves every finished model across. It returns true once the pending list is empty, so a loading screen can spin until it says true. getLoadingProgress passes on m_pAssetManager.getProgress. Both fall back to sensible values when the manager is null, mirroring the null checks getModel already does on m_pAssetManager.

The moving across lives in a private collectLoadedModels. It walks the pending names and asks isLoaded for each, the same call dispose already uses. For each finished model it creates an sModelLoaderStruct, gives it the next m_ID_Counter value, stores the name and the model from get, appends it to m_pModelList, and removes the name from the pending list. It walks forward and advances the index only when nothing was removed, so models found finished in the same pass get IDs in the order in which they were queued.

The delicate part is getModel on a name that is still pending. Calling load again for a queued file would probably register a second reference in the AssetManager. One unload in dispose would then leave the model alive. So getModel now checks the pending list first. If the name is there, it only takes it off the list. Otherwise it calls load as before. In both cases finishLoading and get follow unchanged, so the caller still receives the model on the same call.

finishLoading also completes every other queued model. Afterwards I call collectLoadedModels, so those land in the cache right away instead of waiting for the next updateLoading. This runs before temp is appended, and the requested name has already left the pending list, so no duplicate entry can appear. The existing "return m_pModelList.get(m_pModelList.size() - 1).m_pModel" still returns the requested model, because temp is added last.

dispose needs to handle the pending list too. After the existing loop over cached models, each pending name is unloaded through m_pAssetManager. As far as I know, unload accepts a file that is still queued or in progress and cancels it. It also handles one that update finished but collectLoadedModels has not picked up yet. Then the pending list is cleared. reinitAfterPause clears the pending list before swapping in the new AssetManager, because the new manager has never heard of those names. The header's rule still holds: dispose must run first, and the launcher does call them in that order. The header comment, the comment on the final clear, and the Javadoc on getModel all get updated to describe the queue, since each would otherwise be incomplete.

Here is an example. A caller queues "a.obj" and "b.g3db", then calls updateLoading every frame. The first calls return false and getLoadingProgress climbs. Suppose "a.obj" finishes first. It then appears in m_pModelList with the next ID, getNumElementsInList goes up by one, and the pending list holds only "b.g3db". If getModel("b.g3db") is now called, the name is found in the pending list and removed, with no second load. finishLoading completes it, get returns it, and it is cached and returned.

Under the present code, getModel("a.obj") and getModel("b.g3db") each block for a full load in turn, and there is nothing to queue.

A caller that never uses queueModel sees no difference. The pending list stays empty, the contains check fails, load is called exactly as before, and collectLoadedModels finds nothing to move. The extra loop in dispose runs zero times. The error messages of getModel keep their text.

A test should pin down these cases. Queuing the same name twice leaves one pending entry. Queuing a name that is already cached does nothing. Calling getModel on a pending name returns the same Model object that later lookups return, and increases the list size by exactly one. dispose with pending models leaves both lists empty, and a following getModel loads the file afresh. Since the real AssetManager needs a GL context for models, these tests probably have to run in a headless backend with a mock GL.

@@ -1,8 +1,12 @@
 /*
- * Loads model files under "models/" through a libGDX AssetManager, blocking until each is ready,
- * and caches them by file name so repeat requests return the same Model. dispose releases every
- * cached model and empties the cache. reinitAfterPause swaps in a fresh AssetManager. dispose must
- * therefore run before it, because unloading goes through the manager that did the loading.
+ * Loads model files under "models/" through a libGDX AssetManager and caches them by file name so
+ * repeat requests return the same Model. getModel blocks until the requested model is ready.
+ * queueModel only schedules a model; updateLoading then advances the loading a step on each call
+ * (for example once per frame behind a loading screen) and moves every finished model into the
+ * cache, while getLoadingProgress reports how far the queued work has come. dispose releases every
+ * cached model, drops every model that is still queued and empties the cache. reinitAfterPause
+ * swaps in a fresh AssetManager and forgets the queue. dispose must therefore run before it,
+ * because unloading goes through the manager that did the loading.
  */
 package lanterel;
 
@@ -15,6 +19,8 @@
 {
   private static OK_G_sModelLoaderManager     m_pInstance   = new OK_G_sModelLoaderManager();
   private Vector<sModelLoaderStruct>          m_pModelList  = new Vector<sModelLoaderStruct>();
+  // Names of models handed to the asset manager by queueModel that are not in m_pModelList yet.
+  private Vector<String>                      m_pPendingList = new Vector<String>();
   
   private int                                 m_ID_Counter  = 0;
   
@@ -41,6 +47,7 @@
   
   /**
    * Cache lookup compares names with equals, so any equal string finds the entry.
+   * A model that was queued with queueModel and is still loading is waited for here.
    */
   public Model getModel(String modelName_)
   {
@@ -73,17 +80,29 @@
         
         // The extension is checked with contains, so ".obj" or ".g3db" anywhere in the name
         // passes; anything else ends the process.
-        if (modelName_.contains(".g3db") ||
-            modelName_.contains(".obj"))
+        if (isSupportedModelName(modelName_))
         {
           if (m_pAssetManager != null)
           {
-            m_pAssetManager.load(pathAndFileName, Model.class);
+            // A model queued earlier is already known to the asset manager; loading it a second
+            // time would register it twice, so it is only taken off the pending list.
+            if (m_pPendingList.contains(modelName_))
+            {
+              m_pPendingList.remove(modelName_);
+            }
+            else
+            {
+              m_pAssetManager.load(pathAndFileName, Model.class);
+            }
             // finishLoading blocks until every queued asset is loaded, so get() below can return
             // the model on this same call.
             m_pAssetManager.finishLoading();
             
             temp.m_pModel = m_pAssetManager.get(pathAndFileName, Model.class);
+            
+            // finishLoading has also completed every other queued model, so those are moved
+            // into the list as well instead of waiting for the next updateLoading.
+            collectLoadedModels();
           }
         }
         else
@@ -118,8 +137,113 @@
   }
   
   
+  /**
+   * Schedules a model for loading without waiting for it. Names follow the same rules as in
+   * getModel. A model that is already cached or already queued is not queued again.
+   */
+  public void queueModel(String modelName_)
+  {
+    if (m_pModelList == null || m_pAssetManager == null)
+    {
+      return;
+    }
+    
+    for (int i = 0; i < m_pModelList.size(); ++i)
+    {
+      if (m_pModelList.get(i) != null &&
+          m_pModelList.get(i).m_pModel != null &&
+          m_pModelList.get(i).m_Name.equals(modelName_))
+      {
+        return;
+      }
+    }
+    
+    if (m_pPendingList.contains(modelName_))
+    {
+      return;
+    }
+    
+    String pathAndFileName = "models/" + modelName_;
+    
+    if (!isSupportedModelName(modelName_))
+    {
+      OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication("OK_G_sModelLoaderManager: Failed to queue model \"" + pathAndFileName + "\", because the file ending (z.B.: .obj or .g3db) is unknown.");
+      return;
+    }
+    
+    m_pAssetManager.load(pathAndFileName, Model.class);
+    m_pPendingList.add(modelName_);
+  }
+  
+  
+  /**
+   * Advances the queued loading by one step and moves every finished model into the list.
+   * Returns true once no queued model is left.
+   */
+  public boolean updateLoading()
+  {
+    if (m_pAssetManager != null)
+    {
+      m_pAssetManager.update();
+      collectLoadedModels();
+    }
+    
+    return m_pPendingList.isEmpty();
+  }
+  
+  
+  public float getLoadingProgress()
+  {
+    if (m_pAssetManager == null)
+    {
+      return 1.0f;
+    }
+    
+    return m_pAssetManager.getProgress();
+  }
+  
+  
+  private boolean isSupportedModelName(String modelName_)
+  {
+    return modelName_.contains(".g3db") ||
+           modelName_.contains(".obj");
+  }
+  
+  
+  private void collectLoadedModels()
+  {
+    int i = 0;
+    
+    while (i < m_pPendingList.size())
+    {
+      String modelName       = m_pPendingList.get(i);
+      String pathAndFileName = "models/" + modelName;
+      
+      if (m_pAssetManager.isLoaded(pathAndFileName, Model.class))
+      {
+        sModelLoaderStruct temp = new sModelLoaderStruct();
+        
+        ++m_ID_Counter;
+        
+        temp.m_ID           = m_ID_Counter;
+        temp.m_Name         = modelName;
+        temp.m_pModel       = m_pAssetManager.get(pathAndFileName, Model.class);
+        
+        m_pModelList.add(temp);
+        m_pPendingList.remove(i);
+      }
+      else
+      {
+        ++i;
+      }
+    }
+  }
+  
+  
   public void reinitAfterPause() 
   {
+    // The new manager knows nothing of what the old one had queued.
+    m_pPendingList.clear();
     m_pAssetManager = new AssetManager();
   }
   
@@ -149,7 +273,19 @@
       }
     }
     
-    // Clearing makes the next getModel load the file again.
+    // Models that are still queued are dropped from the asset manager, which cancels their loading.
+    for (int i = 0; i < m_pPendingList.size(); ++i)
+    {
+      String pathAndFileName = "models/" + m_pPendingList.get(i);
+      
+      if (m_pAssetManager != null)
+      {
+        m_pAssetManager.unload(pathAndFileName);
+      }
+    }
+    m_pPendingList.clear();
+    
+    // Clearing makes the next getModel or queueModel load the file again.
     m_pModelList.clear();
   }
 }
